The breathing-dots settings hand out the enter, still, dip-and-rise and exit durations only as separate numbers. Code that draws the dots has to know how far before the end each closing phase begins, so it must add the same fixed durations together again, potentially on every frame. Let the settings object supply those phase boundaries, and the combined length of all phases, already worked out once per instance. Existing fields, default values and the meaning of equality must stay as they are. Moving the drawing code over to the new values is a separate step.

The class holds four durations, and the comment at the top says that BreathingDotsDrawer reads the fields to build its phase timeline. A timeline is made of boundaries, though, and the class offers only lengths. To learn when the dip-and-rise begins, a reader has to add the exit duration to the dip-and-rise duration; to learn when the still phase begins, it has to add the still duration on top. Every field is final and set in the constructor, so those sums can never differ for a given instance, and any reader that computes them while drawing repeats work with a known answer.

I know that the drawer copies enterDurationMs, exitDurationMs, preExitStillDuration and preExitDipAndRiseDuration into locals, the last three as floats. It probably does so on the drawing path and then derives boundaries from them, but that still has to be checked there. The saving is a few integer additions per read, so I do not want to oversell it. The stronger point is that the fixed part of a per-frame calculation belongs where the durations are set, with one definition of each boundary.

I express the boundaries as lead times, measured back from the end of the animation. The closing phases are anchored to the end, and the length of the interval belongs to the song rather than to these settings, so an absolute start time cannot be stored here. A lead time can: the reader subtracts one number from its end time. The exit phase needs no extra value, because its lead time is simply exitDurationMs. That leaves preExitDipAndRiseLeadMs, preExitStillLeadMs and, for the whole sequence, phasesDurationMs.

Accessor methods that add on demand would read just as well, but they would move the repeated additions rather than end them. Plain public final fields match how the class already exposes its values, and they cost three ints per instance and three additions at construction. I keep them as ints, like the durations they come from; the sums here are small enough to widen to float exactly, so a reader working in floats loses nothing.

With the defaults, the constructor sets 200 ms for the still phase, 3000 ms for the dip-and-rise and 200 ms for the exit. Take an interval that ends at 20000 ms. Today a reader computes 200 + 3000 = 3200 and 200 + 3200 = 3400 itself, then arrives at 16800 for the start of the dip-and-rise and 16600 for the start of the still phase. With the new fields it reads 3200 and 3400 directly and gets the same 16800 and 16600 with one subtraction each.

A short interval is the case to be careful about. With 3000 ms of enter time, the four phases need 6400 ms in total. In an interval of 5000 ms the still phase would begin at 1600, before the enter phase is over. The present fields lead to exactly the same overlap, and the settings object cannot resolve it because it does not know the interval. What it can do is make the condition cheap to test: phasesDurationMs is the shortest interval in which every phase runs in full without overlapping. Any clamping stays with the drawing code.

The order of the phases matters for these sums. The constructor's comment lists enter, still, dip-and-rise and exit in that sequence, and the names say that still and dip-and-rise come before the exit, so I follow that order. Whoever switches the drawer over should confirm that it places the still phase ahead of the dip-and-rise in the same way.

Equality and hashing should not take in the new values. They are sums of durations that equals already compares, so two objects that agree on the durations agree on the sums, and comparing them would add cost for no information. The top comment says that equals and hashCode cover all eight fields, which stops being true once there are eleven, so I reword it to speak of the eight settings and put a short remark in both methods so that nobody adds the sums later by reflex.

A test should pin the three values for a default instance at 3200, 3400 and 6400, and also check each against the sum of the public durations, so that a later change to a default cannot leave them behind. It should confirm too that two default instances remain equal with equal hash codes. LyricsUiKt creates the object through the constructor without arguments, and that call keeps working because its signature does not change.

@@ -1,7 +1,10 @@
 /*
  * A value object holding the timing, size, count and color settings for the breathing-dots
- * animation. BreathingDotsDrawer reads these fields to build its phase timeline. equals and
- * hashCode cover all eight fields, so two default instances compare equal.
+ * animation. BreathingDotsDrawer reads these fields to build its phase timeline. The lead times of
+ * the closing phases and the length of all phases are summed once, in the constructor, so that
+ * code running on every frame can read them instead of adding the durations up again. equals and
+ * hashCode cover the eight settings, so two default instances compare equal; the sums follow from
+ * the settings and are left out.
  */
 package app.lyrics2;
 
@@ -22,8 +25,27 @@
     public final float size;
 
     /**
+     * Time from the start of the dip-and-rise phase to the end of the animation, in milliseconds:
+     * dip-and-rise and exit together. The lead time of the exit phase is exitDurationMs itself.
+     */
+    public final int preExitDipAndRiseLeadMs;
+
+    /**
+     * Time from the start of the still phase to the end of the animation, in milliseconds: still,
+     * dip-and-rise and exit together.
+     */
+    public final int preExitStillLeadMs;
+
+    /**
+     * Length of enter, still, dip-and-rise and exit together, in milliseconds. This is the
+     * shortest interval in which every phase runs in full without overlapping another.
+     */
+    public final int phasesDurationMs;
+
+    /**
      * The defaults are 3 dots, size 16, margin 12, 3000 ms enter, 200 ms still, 3000 ms
-     * dip-and-rise, 200 ms exit, and Color.DEFAULT_DOT_COLOR.
+     * dip-and-rise, 200 ms exit, and Color.DEFAULT_DOT_COLOR. They give a dip-and-rise lead time
+     * of 3200 ms, a still lead time of 3400 ms and 6400 ms for all phases.
      */
     public KaraokeBreathingDotsDefaults() {
         long color = Color.DEFAULT_DOT_COLOR;
@@ -35,6 +57,11 @@
         this.preExitDipAndRiseDuration = 3_000;
         this.exitDurationMs = 200;
         this.breathingDotsColor = color;
+        // Summed from the end of the animation backwards, so each lead time builds on the one of
+        // the phase that follows it.
+        this.preExitDipAndRiseLeadMs = this.preExitDipAndRiseDuration + this.exitDurationMs;
+        this.preExitStillLeadMs = this.preExitStillDuration + this.preExitDipAndRiseLeadMs;
+        this.phasesDurationMs = this.enterDurationMs + this.preExitStillLeadMs;
     }
 
     @Override
@@ -47,14 +74,16 @@
         }
         KaraokeBreathingDotsDefaults karaokeBreathingDotsDefaults = (KaraokeBreathingDotsDefaults) obj;
         // Float sizes are compared with Dimension.equalsDp and the color with Color.equalsColor,
-        // not with ==.
+        // not with ==. The lead times and the length of all phases are sums of the durations
+        // compared here, so comparing them as well would only repeat work.
         return this.number == karaokeBreathingDotsDefaults.number && Dimension.equalsDp(this.size, karaokeBreathingDotsDefaults.size) && Dimension.equalsDp(this.margin, karaokeBreathingDotsDefaults.margin) && this.enterDurationMs == karaokeBreathingDotsDefaults.enterDurationMs && this.preExitStillDuration == karaokeBreathingDotsDefaults.preExitStillDuration && this.preExitDipAndRiseDuration == karaokeBreathingDotsDefaults.preExitDipAndRiseDuration && this.exitDurationMs == karaokeBreathingDotsDefaults.exitDurationMs && Color.equalsColor(this.breathingDotsColor, karaokeBreathingDotsDefaults.breathingDotsColor);
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded in field order with multiplier 31, and the color's long hash is added
-        // last.
+        // last. The lead times and the length of all phases are not folded in, in line with
+        // equals.
         int hash = HashHelper.combineHashFloat(HashHelper.combineHashFloat(Integer.hashCode(this.number) * 31, this.size, 31), this.margin, 31);
         int hash2 = HashHelper.combineHashInt(this.enterDurationMs, hash, 31);
         int hash3 = HashHelper.combineHashInt(this.preExitStillDuration, hash2, 31);
